The action bar stores any number of left commands, but the left soft key only ever runs the first one. Screens that register several left commands never show the rest, while the right soft key already opens a pop-up list when it has more than one command. The left soft key should behave the same way. Several left commands open a list of their own, with items aligned to the left edge. The key that opened the list selects, and the other soft key cancels. A single left command still runs directly.

The bar keeps two vectors, leftCommands and rightCommands, and addLeftCommand appends to the first exactly as addRightCommand appends to the second. In handleKey the two sides are treated very differently. On key -7 with the list closed, more than one right command opens the list through openMenu(rightCommands), one command runs directly, and none reports the key as unhandled. On key -6 with the list closed, the code checks leftCommands.size() > 0 and always runs element 0. Anything added after the first left command is stored and never reachable. The gap is in the handling, not in the storage: MenuScreen routes side 0 to addLeftCommand, so a screen can register a second left command today and have it silently ignored.

Take a host whose left commands are back, a and b. Under the present lines, pressing -6 calls host.onCommand(back) and nothing ever shows a or b. Under the new lines, -6 opens a list whose item 0 is back, standing for the soft key itself just as item 0 does on the right side. selectFirst puts the selection on a at index 1, and the list draws a and b above the bar. Pressing down moves to b. With two visible items, pressing down again wraps back to a, because selectNext resets to 1 when the index reaches openItems.size(). Pressing -6 then closes the list and calls host.onCommand(a).

The remaining decision is which key selects and which cancels while a left list is open. Today an open list always means cancel on the left and select on the right. paint draws cancelImage at the left corner and selectImage at the right. In handleKey, -6 closes and -7 closes and runs the selected item. If I kept that for a list opened from the left, the key the user just pressed to open the list would dismiss it, and the selection key would be the far one. I want the key that opened the list to select and the opposite key to cancel. For right lists this is exactly today's behaviour, and left lists become its mirror. The bar has to remember which side opened the list, so I add an instance field, openedFromLeft, set by openMenu. Nothing outside the class needs to read it.

With that field, the two soft key cases become the same logic with the side as a parameter. I move both into one private method, handleSoftKey(boolean left). When a list is open, it selects if left matches openedFromLeft and cancels otherwise, and it returns true in both cases. When no list is open, it picks the vector for that side, opens a list for more than one command, runs element 0 for exactly one, and returns false for none. The right-side path keeps the same order of calls as now: closeMenu first, then the lookup of openItems at selectedIndex, then host.onCommand. closeMenu changes neither openItems nor selectedIndex, so the command that runs is the same. I also pull the close-and-run sequence into a small private chooseSelected, so the select path is written once. Case -7 becomes a return of handleSoftKey(false) and case -6 a return of handleSoftKey(true). The -11 case between them stays as it is. Neither soft key case could fall through before, since every branch returned, and that still holds.

One alternative the code suggests is to fold the extra left commands into the right list so there is only ever one pop-up. That would mix two groups a screen deliberately kept apart, and item 0 would stop meaning "the soft key that opened this". Another is to open the left list but leave the soft key roles fixed. I rejected that above because the opening key would then act as cancel. The mirrored approach reuses openMenu, selectFirst, selectNext, selectPrevious, closeMenu and the fire handling without touching their indexing.

openMenu gains a second parameter for the side. Its only caller is handleSoftKey, so the signature change stays inside the class. It still sets menuOpen and openItems, still calls host.onPause before drawing, and still calls selectFirst, paint and drawMenu in the same order. closeMenu still calls host.onDestroy, so a screen sees the same pause and destroy pair whichever side opened the list.

paint has to show the soft key roles correctly. While the list is open, it now picks the image for each corner from openedFromLeft. For a left list, select sits at the bottom left and cancel at the bottom right. For a right list, the old placement is kept. The anchors stay LEFT | BOTTOM and RIGHT | BOTTOM, so each image still hugs its own corner. The existing comment about cancel on the left and select on the right no longer holds in general, so I rewrite it to describe the opening key showing select.

drawMenu fills the panel across the whole view width and draws the highlight from x 0, so the background and selection need no change. Only the item images are positioned per side. Today they are drawn at host.getViewWidth() with RIGHT | TOP, under the right soft key. For a left list I draw them at 0 with LEFT | TOP, so the entries line up under the key that opened them. The vertical placement is unchanged. With two visible items of 22 pixels and a content height of 300, the panel still starts at 256, whichever side opened it.

Fire, key -5, already runs the selected item of whatever list is open. It clears menuOpen itself and does not call onDestroy. That stays. Its comment says it behaves like the right soft key, which is now only true of right lists, so I reword it to say it behaves like the soft key that opened the list. Up and down still only move the selection, and both wrap inside items 1 and up, so item 0 of a left list is never selectable, just as on the right.

Edge cases. A host with no left command still gets false from -6. A host with exactly one left command still runs it directly with no list, so most screens see no change at all. A host with exactly two left commands gets a one-entry list, because item 0 stands for the key. That is the same rule the right side already follows, and I keep the two sides consistent rather than special-casing it. The left icon still comes from element 0 of leftCommands, so the bar looks the same while closed. fallbackCommand still applies only to fire with the list closed.

Callers see one intended difference. A screen that registers more than one left command now gets a list from the left soft key instead of always running its first left command. Screens built through MenuScreen that add only one command per side behave as before. The public surface stays the same: the constructor, addLeftCommand, addRightCommand, paint, handleKey, getBarHeight and the static name fields. The header comment changes to mention lists for both sides and which key selects.

A test should pin down that right-side behaviour is unchanged. With two or more right commands, -7 opens the list, -7 again runs the selection and -6 cancels, with onPause and onDestroy called as before. For the left side, it should check that -6 with three left commands opens a list selected on index 1, that -6 then runs that item, that -7 instead closes without running anything, and that -5 runs the selected left item without onDestroy. It should also confirm that a single left command still runs immediately, and that -6 with no left commands returns false.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom action bar for one host screen with left and right soft key icons and a pop-up
- * list of right commands, and turns key codes into onCommand calls on the host. The bar,
+ * Draws a bottom action bar for one host screen with left and right soft key icons and pop-up
+ * lists of left or right commands, and turns key codes into onCommand calls on the host. A side
+ * with several commands opens its list from its soft key; while that list is open the same key
+ * selects and the other soft key cancels. The bar,
  * highlight, cancel and select images are static, built once by the first MenuBar and sized to
  * that host's view width. Item 0 of an open list stands for the soft key itself, so selection
  * cycles through items 1 and up.
@@ -33,6 +35,9 @@
 
 	/* indicates index of selected menu item */
 	private int selectedIndex = -1;
+
+	/* indicates that the open menu belongs to the left soft key */
+	private boolean openedFromLeft = false;
 
 	public MenuItem fallbackCommand = null;
 
@@ -110,12 +115,14 @@
 			catch (Exception ex) { 
 			}
 		}
-		// While the list is open, the soft keys show cancel on the left and select on the right
-		// instead of the command icons.
+		// While the list is open, the soft key that opened it shows select and the other soft key
+		// shows cancel, instead of the command icons.
 		if (menuOpen) {
-			g.drawImage(cancelImage, 0, host.getViewHeight(), 
+			Image leftKey = openedFromLeft ? selectImage : cancelImage;
+			Image rightKey = openedFromLeft ? cancelImage : selectImage;
+			g.drawImage(leftKey, 0, host.getViewHeight(), 
 				Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(selectImage, host.getViewWidth(), 
+			g.drawImage(rightKey, host.getViewWidth(), 
 				host.getViewHeight(), 
 				Graphics.RIGHT | Graphics.BOTTOM);
 		}
@@ -186,18 +193,55 @@
 			}
 
 			try {
-				g.drawImage(item.getImage(), host.getViewWidth(), 
-					itemTop + ((i - 1) * itemHeight),
-					Graphics.RIGHT | Graphics.TOP);
+				// Items line up under the soft key that opened the list.
+				if (openedFromLeft) {
+					g.drawImage(item.getImage(), 0, 
+						itemTop + ((i - 1) * itemHeight),
+						Graphics.LEFT | Graphics.TOP);
+				}
+				else {
+					g.drawImage(item.getImage(), host.getViewWidth(), 
+						itemTop + ((i - 1) * itemHeight),
+						Graphics.RIGHT | Graphics.TOP);
+				}
 			}
 			catch (IOException ex) { }
 		}
 		// Flushes the canvas so the panel appears without waiting for a host repaint.
 		AppCanvas.instance.flushGraphics();
 	}
-	private void openMenu(Vector items) {
+	/* runs the selected item of the open list after closing it */
+	private void chooseSelected() {
+		closeMenu();
+		
+		/* invoke appropriate command for selected item */
+		MenuItem cmd = (MenuItem)openItems.elementAt(selectedIndex);
+		host.onCommand(cmd);
+	}
+	/* handles a soft key press; left is true for the left soft key */
+	private boolean handleSoftKey(boolean left) {
+		if (menuOpen) {
+			// The key that opened the list selects; the other one cancels.
+			if (left == openedFromLeft) chooseSelected();
+			else closeMenu();
+			return true;
+		}
+		Vector commands = left ? leftCommands : rightCommands;
+		// A single command runs directly instead of opening a one-entry list.
+		if (commands.size() > 1) {
+			openMenu(commands, left);
+			return true;
+		}
+		else if (commands.size() > 0) {
+			host.onCommand((MenuItem)commands.elementAt(0));
+			return true;
+		}
+		else return false;
+	}
+	private void openMenu(Vector items, boolean fromLeft) {
 		this.menuOpen = true;
 		this.openItems = items;
+		this.openedFromLeft = fromLeft;
 		
 		// The host is paused before drawing, and closeMenu later calls onDestroy, so screens can
 		// react to the list opening and closing.
@@ -228,47 +272,15 @@
 				}
 			break;
 			case -7: /* right soft key */
-				if (menuOpen) {
-					closeMenu();
-					
-					
-					/* invoke appropriate command for selected item */
-					cmd = (MenuItem)openItems.elementAt(selectedIndex);
-					host.onCommand(cmd);
-					return true;
-				}
-				else {
-					// A single right command runs directly instead of opening a one-entry list.
-					if (rightCommands.size() > 1) {
-						openMenu(rightCommands);
-						return true;
-					}
-					else if (rightCommands.size() > 0) {
-						cmd = (MenuItem)rightCommands.elementAt(0);
-						host.onCommand(cmd);
-						return true;
-					}
-					else return false;
-				}
+				return handleSoftKey(false);
 			case -11:
 				if (exitOnBack) Application.hide();
 			break;
 			case -6: /* left soft key */
-				if (menuOpen) {
-					closeMenu();
-					return true;
-				}
-				else {
-					if (leftCommands.size() > 0) {
-						cmd = (MenuItem)leftCommands.elementAt(0);
-						host.onCommand(cmd);
-						return true;
-					}
-					else return false;
-				}
+				return handleSoftKey(true);
 			case -5: /* fire */
 				if (menuOpen) {
-					// Fire runs the selected item like the right soft key but clears menuOpen
+					// Fire runs the selected item like the soft key that opened the list but clears menuOpen
 					// itself, so the host's onDestroy is not called.
 					this.menuOpen = false;
 					host.repaint();
